The dot animation on the recording panel keeps its timing and frame rules in several places that have to agree by hand. The frame count is a literal 3 that sits next to a three-entry frame array, the ticks per frame is another bare 3 inside the tick arithmetic, and the 100 ms period is buried in the timer call. Separately, `updateState` repeats the same two resource lookups in both branches. I want this code restructured so each rule is stated once and the display logic is easy to read, with no change to what users see.

The animation works like this. `startTimer` schedules a `TimerTask` with a delay of 0 and a period of 100. Each run calls `advanceDots`, which turns `animationTick++` into a frame index with `(animationTick++ / 3) % dotCount` and posts a runnable to `uiHandler`. That runnable returns early if `refreshTimer` is null. Otherwise it sets the result text to `translating ? (committedText + dotFrames[dotIndex]) : dotFrames[dotIndex]`. `stopTimer` cancels the timer and nulls the field, and that null is what makes stale frames drop out.

Three numbers control this, and none of them is named. `dotCount` is declared as `private final int dotCount = 3`, even though the frames it counts are the three entries of `dotFrames` a few lines above. If someone adds a fourth frame and forgets `dotCount`, that frame never shows. If they remove one, the index runs off the end of the array. The divisor 3 in `advanceDots` is a different quantity that happens to share the value: it is how many ticks each frame stays on screen. The period 100 in `startTimer` is the tick length. The comment on `advanceDots` explains the arithmetic using these literal values, so a reader must work out which 3 is which before changing either one.

I plan to derive `dotCount` from `dotFrames.length` so the frame array is the only source of the frame count. The ticks per frame and the tick length become two private static constants, `TICKS_PER_FRAME` and `TICK_PERIOD_MS`, declared next to the frame array so the animation's parameters sit together. The period is typed `long`, which matches `Timer.schedule(TimerTask, long, long)`. With the current values, `dotFrames.length` is 3, `TICKS_PER_FRAME` is 3 and `TICK_PERIOD_MS` is 100, so the schedule and the frame sequence stay exactly as they are.

Field order matters for the derived count. `dotFrames` is declared before `dotCount`, and instance initializers run in declaration order, so the array exists when `dotFrames.length` is read. Before the change `dotCount` was a compile-time constant. After it, the value is computed per instance at construction. Nothing outside the class can see a private field, so that difference has no effect beyond this class.

I also want `advanceDots` to read as what it does: pick a frame for this tick, then show it. I will move the index arithmetic into `frameIndexForTick(int tick)` and the text assembly into `frameText(int dotIndex)`. Both are package-private and final, like `advanceDots`, so a test in the same package can check them directly without a timer or a handler. The "is the animation running" test becomes a small private `isAnimating()` that returns `refreshTimer != null`. The posted runnable and `stopTimer` use it, because both ask that same question.

There are two things I have to keep exactly as they are in `advanceDots`. First, the index must still be computed on the timer thread at the moment of the tick. The tick counter has to advance once per timer run, not once per handler run, so `frameIndexForTick(animationTick++)` stays outside the runnable and its result is still captured in the final `dotIndex`. Second, `frameText` has to be called inside the runnable. Today `translating` and `committedText` are read on the UI thread when the frame is shown, not when the tick fires. If a `setRecognizedText` call lands between the tick and the post, the new prefix is the one that appears. Calling `frameText(dotIndex)` from inside `run()` keeps that timing.

Here is a concrete case. Tick value 4, `translating` true, `committedText` "hello". Today 4 / 3 is 1, 1 % 3 is 1, the frame is "..", and the text shown is "hello..". After the change `frameIndexForTick(4)` is (4 / 3) % 3, which is 1, and `frameText(1)` returns "hello" + "..", which is "hello..". A second case: tick value 9 with `translating` false. Today 9 / 3 is 3, 3 % 3 is 0, and the text is ".". After the change the index is again 0 and `frameText(0)` returns ".". The wrap at tick 9 that the comment describes still holds.

There is an edge case in `setRecognizedText`. A call with `translating` false changes the flag but leaves `committedText` alone. `frameText` reads both fields at display time, so with the flag false it shows only the dots, exactly as the inline ternary did. It does not fall back to some earlier prefix. A later call with the flag true switches back to prefixed frames using the newly committed text, which is also unchanged.

`updateState` is the other duplication. Both branches make the same pair of calls, `setImageDrawable(activity.getResources().getDrawable(...))` and `setTextColor(activity.getResources().getColor(...))`, and differ only in the ids: `R.drawable.b` and `R.color.c` while recording, `R.drawable.a` and `R.color.d` otherwise. I will pick the two ids with conditional expressions and then make each call once. The order stays drawable first, then color. The caller that passes `false` when recognition finishes and `true` when recording starts gets the same icon and color as before.

I considered a different shape for `updateState`: two small lookup arrays indexed by the boolean. It adds structure for just two states and hides which id belongs to which state, so two conditionals are clearer. For the animation I considered precomputing the full display string on the timer thread and posting it. That would change which thread reads `translating` and `committedText`, which is the thread behaviour I want to keep, so I am not doing it.

I am leaving `startTimer`'s own `refreshTimer == null` check as it is. That check is about whether a `Timer` object has to be built, not about whether frames should be shown, and its comment explains exactly that. Routing it through `isAnimating()` would blur the two meanings. Only the literal period there changes, to the named constant.

I will rewrite the `advanceDots` comment so it describes the rule in terms of `TICKS_PER_FRAME` and keeps the worked ranges as an example for the current values. That way the comment remains true if the constants change. The comments on dropped frames and on nulling the field in `stopTimer` stay accurate, because the runnable still returns when no timer is active and `stopTimer` still nulls the field.

Callers see no difference. `setRecognizedText`, `stopTimer`, `updateState` and `setActionClickListener` keep their signatures and behaviour. The package-private `dotFrames` field keeps its name and contents. The timer still starts at delay 0 and fires every 100 ms.

A test should pin down `frameIndexForTick` at the frame boundaries: ticks 0, 2, 3, 8 and 9 should give 0, 0, 1, 2 and 0. It should check `frameText` with `translating` false, which returns the bare dots, and with it true and a committed prefix, where the prefix is prepended. And it should check that after `stopTimer` a frame already posted to the handler leaves the text alone.

@@ -25,6 +25,10 @@
 
 public class RecordAndTranslateView extends BaseRecordView implements OnClickListener {
 
+    // The refresh timer fires every TICK_PERIOD_MS, and each entry of dotFrames stays on screen
+    // for TICKS_PER_FRAME consecutive ticks before the next one is shown.
+    private static final long TICK_PERIOD_MS = 100;
+    private static final int TICKS_PER_FRAME = 3;
     final String[] dotFrames = new String[]{".", "..", "..."};
     TextView resultText;
     boolean translating;
@@ -32,7 +36,8 @@
     private View actionView;
     private ImageView stateIcon;
     private TextView stateText;
-    private final int dotCount = 3;
+    // Derived from dotFrames so that adding or removing a frame needs no other change.
+    private final int dotCount = dotFrames.length;
     private ImageView feedbackIcon;
     private int animationTick = 0;
     private Timer refreshTimer;
@@ -54,13 +59,10 @@
     }
 
     public void updateState(boolean isRecording) {
-        if (isRecording) {
-            stateIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.b));
-            stateText.setTextColor(activity.getResources().getColor(R.color.c));
-        } else {
-            stateIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.a));
-            stateText.setTextColor(activity.getResources().getColor(R.color.d));
-        }
+        int iconId = isRecording ? R.drawable.b : R.drawable.a;
+        int colorId = isRecording ? R.color.c : R.color.d;
+        stateIcon.setImageDrawable(activity.getResources().getDrawable(iconId));
+        stateText.setTextColor(activity.getResources().getColor(colorId));
     }
 
     public void setActionClickListener(OnClickListener actionListener) {
@@ -112,27 +114,46 @@
             public void run() {
                 advanceDots();
             }
-        }, 0, 100);
+        }, 0, TICK_PERIOD_MS);
     }
 
     final void advanceDots() {
-        // Each frame lasts three 100 ms ticks: ticks 0-2 give index 0, 3-5 give 1, 6-8 give 2, and
-        // tick 9 wraps to 0. The index is computed on the timer thread; only the text update is
-        // posted to the UI thread.
-        final int dotIndex = (animationTick++ / 3) % dotCount;
+        // The index is computed on the timer thread so the tick counter advances once per timer
+        // run; only the text update is posted to the UI thread, where the current prefix is read.
+        final int dotIndex = frameIndexForTick(animationTick++);
         uiHandler.post(new Runnable() {
             public void run() {
                 // A frame that arrives after the timer has stopped is dropped.
-                if (refreshTimer == null) {
+                if (!isAnimating()) {
                     return;
                 }
-                resultText.setText(translating ? (committedText + dotFrames[dotIndex]) : dotFrames[dotIndex]);
+                resultText.setText(frameText(dotIndex));
             }
         });
     }
 
+    /**
+     * Each frame lasts TICKS_PER_FRAME ticks and the frames repeat in order. With three frames of
+     * three ticks, ticks 0-2 give index 0, 3-5 give 1, 6-8 give 2, and tick 9 wraps to 0.
+     */
+    final int frameIndexForTick(int tick) {
+        return (tick / TICKS_PER_FRAME) % dotCount;
+    }
+
+    /**
+     * While translating, the dots follow the last committed text; otherwise they stand alone.
+     */
+    final String frameText(int dotIndex) {
+        String dots = dotFrames[dotIndex];
+        return translating ? committedText + dots : dots;
+    }
+
+    private boolean isAnimating() {
+        return refreshTimer != null;
+    }
+
     public void stopTimer() {
-        if (refreshTimer != null) {
+        if (isAnimating()) {
             refreshTimer.cancel();
             // Nulling the field also makes frames already posted to the handler return without
             // touching the text.
